Tapping a home-page card whose data does not lead to a usable page goes wrong in several ways. A local route or web page entry without an address can crash the app or open an empty page. An unrecognised local route does nothing at all. A social-insurance entry with an unexpected name opens a web screen with no address, and an entry naming a screen the app does not have crashes on launch. Such taps should show the same "not open yet" message that closed entries show and launch nothing. Entries that work today must keep opening as they do.

The cards are driven by data, so the tap handler has to cope with whatever combination of action, url and name an entry carries. At present the only refusal near the top is for status 2, which shows a toast and returns. Everything else is assumed to be routable, and that assumption fails in four different ways further down.

The first is a missing address. When the action is blank, the routes are chosen with calls such as data.url.equals("localroute://PlayerVerify"), and in the WebActivity branch the address is taken with data.url.trim(). Both throw a NullPointerException when url is null. The existing comment on the trim even says there is no null check there, unlike the last branch. An empty url does not throw, but it gives the web screen nothing to load.

The second and third are about local routes. If the url is none of the known ones, the chain after BusTravel simply ends, so the user taps and sees nothing. And in the social-insurance route, a name that is neither 智慧人社 nor contains 公积金 sets no url extra, yet SecondWebviewActivity.startAction still runs with the intent. The comment there admits as much.

The fourth is the most misleading one. For an action other than exactly SecondWebviewActivity, the code calls setClassName inside a try and keeps a fallback in the catch. But setClassName only records a component name; it does not check that the class exists. The failure comes later, from mContext.startActivity(intent), as an ActivityNotFoundException, and that call is outside the try. So the intended fallback practically never runs, and an unknown screen takes the app down.

For the missing address I prefer one check beside the status 2 check over separate guards in each branch. The question is the same everywhere: does this entry need a url, and does it have one? Blank actions, actions containing WebActivity and actions containing SecondWebviewActivity need it. Other screens may well be native and work without one, so they must not be refused. Both web names have to be tested, because the "view" between Web and Activity in SecondWebviewActivity means it does not contain WebActivity. StringUtil.isBlank is already used for this kind of test and treats null, empty and whitespace alike.

For the launch, I move the try to where the exception really arises and narrow it to ActivityNotFoundException. A broad catch around startActivity would hide unrelated faults. The old fallback keeps its purpose: if the action mentions SecondWebviewActivity but the full name does not resolve, the intent is pointed at the real class and started again, with its extras untouched. Any other unknown screen gets the toast. An alternative is to ask the package manager beforehand whether the intent resolves, but catching the exception covers the same ground with less machinery.

All refusals use the existing text 该功能未开放~, moved into one small private method so that the wording stays in a single place. For the user, an entry that leads nowhere is no different from one that is not open yet. The doAddOpinion call stays ahead of the check, so refused taps still go through it just as status 2 taps do now.

Take an entry with status 0, a blank action and a null url. Today it passes the status check and throws at the first equals on data.url. With the new check, needsUrl is true and the url is blank, so the toast appears and the method returns. Take another with action "com.example.GoneActivity" and no url. Today setClassName accepts the name and startActivity throws uncaught. With the new code needsUrl is false, the launch is attempted, the exception is caught, the action does not mention SecondWebviewActivity, and the toast is shown.

Some edges deserve a thought. A user with an empty user code who taps a misnamed social-insurance entry still gets the verification dialog first, since that check stands before the name test; the toast comes only after verification. A null name is a separate matter: data.name.equals would still throw there, and I leave that alone because this work concerns where an entry leads. The home fragment creates the adapter with its activity, its list and itself, and none of that has to change.

A test should pin down the refusals and the unchanged routes together. Null, empty and whitespace urls should each give the toast and no launch for a blank action, a WebActivity action and a SecondWebviewActivity action. An unknown local route and a misnamed social-insurance entry should do the same. An unknown class name should toast, while an unresolvable name containing SecondWebviewActivity should end up at the real screen. Finally, a native screen without a url should still open, and BusTravel should still carry source 2.

@@ -10,6 +10,7 @@
 package com.rennovan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -302,9 +303,15 @@
         // refused.
         CommonUtil.doAddOpinion(3, data.name);
 
-        // Status 2 entries show a "not open yet" toast and launch nothing.
-        if (data.status == 2) {
-            ToastUtil.showShort("该功能未开放~");
+        // Local routes and the two web screens cannot work without a url. Any other screen may
+        // open without one, so it is not refused for a blank url.
+        boolean needsUrl = StringUtil.isBlank(data.action)
+                || data.action.contains("WebActivity")
+                || data.action.contains("SecondWebviewActivity");
+        // Status 2 entries, and entries that lack the url they need, show a "not open yet" toast
+        // and launch nothing.
+        if (data.status == 2 || (needsUrl && StringUtil.isBlank(data.url))) {
+            showNotOpenToast();
             return;
 
         }
@@ -325,12 +332,15 @@
                     mIView.showAskVerifyDialog();
                     return;
                 }
-                // If the name matches neither case, no url extra is set, but SecondWebviewActivity
-                // is still started with the other extras.
+                // A name that matches neither case has no page to show, so the entry is refused
+                // instead of opening SecondWebviewActivity without a url.
                 if (data.name.equals("智慧人社")) {
                     intent.putExtra("url", "http://www.city-service.example:55902/zjh/insurance.html?aae135=" + WirelessZJ.getInstance().getUserSession().getIdCardNum());
                 } else if (data.name.contains("公积金")) {
                     intent.putExtra("url", "http://www.city-service.example:55902/zjh/house_fund.html?idCard=" + WirelessZJ.getInstance().getUserSession().getIdCardNum());
+                } else {
+                    showNotOpenToast();
+                    return;
                 }
                 // The prebuilt intent with its extras is handed over instead of a bare url.
                 SecondWebviewActivity.startAction(mContext, intent);
@@ -341,9 +351,12 @@
                 // Only this route adds a source extra, with the value 2.
                 intent.putExtra("source", 2);
                 SecondWebviewActivity.startAction(mContext, intent);
+            } else {
+                // A local route this version does not know leads nowhere, so the user is told.
+                showNotOpenToast();
             }
         } else if (data.action.contains("WebActivity")) {
-            // This branch calls trim() on data.url without a null check, unlike the last branch.
+            // A blank url has already been refused above, so trim() cannot meet a null here.
             String param2 = data.url.trim();
             if (data.name.contains("公积金")) {
                 if (WirelessZJ.getInstance().getUserSession().getUserCode().isEmpty()) {
@@ -399,25 +412,32 @@
             if ("SecondWebviewActivity".equals(data.action)) {
                 intent.setClass(mContext, SecondWebviewActivity.class);
             } else {
-                try {
-                    // toString() on the String action returns the same text; setClassName pairs it
-                    // with mContext's package to name the component.
-                    intent.setClassName(mContext, data.action.toString());
-                } catch (Exception e) {
-                    // If setting the class name throws, an action that mentions
-                    // SecondWebviewActivity still falls back to that screen.
-                    if (data.action != null && data.action.contains("SecondWebviewActivity")) {
-                        intent.setClass(mContext, SecondWebviewActivity.class);
-
-                    }
-                }
-
+                // setClassName pairs the action with mContext's package to name the component. It
+                // does not check that the class exists; that only shows when it is started.
+                intent.setClassName(mContext, data.action);
             }
             // Launches whatever component the steps above set on the intent, with the url extra
             // already filled in.
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An unknown name that mentions SecondWebviewActivity still falls back to that
+                // screen; any other unknown screen is refused.
+                if (data.action.contains("SecondWebviewActivity")) {
+                    intent.setClass(mContext, SecondWebviewActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    showNotOpenToast();
+                }
+            }
         }
-
-
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, either because it is closed or
+     * because its data leads to no usable screen or page.
+     */
+    private void showNotOpenToast() {
+        ToastUtil.showShort("该功能未开放~");
     }
 }
